The base-information form lets users save a check whose follow-up answers are incomplete. Someone can say that the check was reported without choosing a department, in either section. In the common section, someone can say that a rectification notice was issued but give no notice number or deadline, or give a deadline earlier than the check date. Saving should be refused in these cases, with a short message naming the problem, and the user must be able to reach the field that needs filling. Answers of "no", and unanswered questions, should save as they do today.

validateForm looks at fields one at a time. In the common section it goes from the checker's length directly to the length of the check place, and after its last GBK check it leaves the section and turns to the review one. Its comment talks about an overlong value and about how lengths are counted. Nothing at these points asks whether one answer makes another field necessary, and that is the gap I want to close.

Two yes/no questions have such consequences. A "1" on the report toggle only means something together with a department, and a "1" on the grant toggle only means something together with a notice number and a deadline. A record that says yes and then leaves the detail blank is hard to use later, because whoever reads it cannot tell which department was told or when the correction is due.

Take a common-section check with a valid date, checker "Li", report toggle "1" and the blank department item selected. Under the present lines the checker passes the limit of 10 and control moves straight on to the place check, so the missing department goes unremarked. With the new lines, validateReportDept sees "1" together with an empty value, shows 上报部门不能为空 and returns false, so validateForm returns false as well.

For the notice, take check date 2024-05-10, grant toggle "1", number "A-17" and deadline 2024-05-03. The number is four bytes, well inside the 10-byte limit named in the comment, and today the deadline is never compared with anything here. With the new lines, validateNotice finds the number and deadline filled, sees that the deadline falls a week before the check, and refuses with 整改期限不能早于检查日期. Moving the deadline to 2024-05-10 or later passes, since I only reject a deadline strictly before the check date.

I key the rules on the toggle values, not on whether the dependent fields are visible or enabled. Visibility is the convention for the length checks, but it is a display state, and it can probably lag behind the answer when a stored check is loaded into the form instead of being tapped in. The toggle is the answer itself, so it is the honest condition for a rule about what that answer implies.

That choice brings one trap. If a loaded "yes" leaves the department spinner disabled or the notice fields hidden, a bare refusal would name a field that the user cannot get at. So when a rule fails, the helper also opens the field: validateReportDept enables the spinner it was given, and validateNotice makes both the number and the deadline visible. When the fields are already open, these calls make no difference. I prefer this to reworking the loading path, which would touch how several sources of data are layered and goes well beyond this need.

The report rule applies to both sections, so it takes the toggle and the spinner as parameters and is called once from each. The notice rule concerns only the common section, so it reads its fields directly and is called just before that section ends. I could write every condition inline in validateForm, but the method is long already, and the report rule would then exist twice with a chance to drift apart.

Order matters because the first failure wins. The report check comes after the checker's checks in the common section, and just before the review note's length check in the review section. The notice check comes last in the common section, so an overlong number is probably still reported with its present message first. Within the notice rule I ask for the number, then the deadline, and only then compare the dates, which means the comparison never receives a blank deadline. The check date has been tested for emptiness by then, as far as I know from the start of the method.

The comparison parses both values as yyyy-MM-dd. I expect the pickers to return that form, but it still has to be checked against the widget. If either value does not parse, the helper prints the stack trace and reports no conflict, so a strange format costs us the comparison and does not block the save. That follows the way this method already treats an unsupported encoding: print and carry on. Comparing the strings directly would be shorter, yet it would give wrong answers without a sign if a month or day were not zero-padded. The parsing needs ParseException imported next to SimpleDateFormat.

A toggle reading "0", or one that nobody has answered, triggers neither rule, so those forms go through these points as before. One consequence needs checking: if the department dictionary is empty on a device, a "yes" cannot be completed there. I think refusing is still right, because the record would otherwise claim a report to nobody, but it is worth confirming that the list is normally loaded before this screen opens.

JjBuildingAddActivity and JjCorpAddActivity both open this screen through an Intent on the class, and nothing about that changes: no extra is added and no public signature moves. The keys and values of the saved record are not touched either. What users will notice is that some saves which succeed today are now refused with a message. The comment on validateForm should mention the new rules, since it is where a reader looks for them.

A test should pin down a report "1" with a blank department in each section, a report "0" with a blank department, and a grant "1" with the number missing, then the deadline missing. It should also cover a deadline one day before the check date, on the same day and one day after, where only the first is refused. Finally, it should start once with the spinner disabled and once with the notice fields hidden, and assert that a refusal leaves them enabled and visible.

@@ -38,6 +38,7 @@
 import cn.welravia.wisdom.lorritor.utils.DictUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -465,7 +466,9 @@
 	 * Checks only the visible section, and the first failure shows a toast and returns false.
 	 * Checker and place limits count characters, while the others count GBK bytes, where a Chinese
 	 * character takes two bytes; for example, six Chinese characters make 12 bytes and fail the
-	 * 10-byte notice limit.
+	 * 10-byte notice limit. A report answered "yes" also needs a department in either section, and
+	 * in the common section a granted notice needs a number and a deadline that is not before the
+	 * check date.
 	 */
 	public boolean validateForm() {
 		if("".equals(checkDatePicker.getValue())){
@@ -479,6 +482,9 @@
 			}
 			if(checkerEdit.getValue().length()>10){
 				TipsToast.showShortToast(context, "检查人员字符大于10");
+				return false;
+			}
+			if(!validateReportDept(reportToggle, reportDeptSpinner)){
 				return false;
 			}
 			if(checkPlaceEdit.getVisibility()==View.VISIBLE){
@@ -510,6 +516,9 @@
 			} catch (UnsupportedEncodingException e) {
 				
 				e.printStackTrace();
+			}
+			if(!validateNotice()){
+				return false;
 			}
 		}
 		if(checkLayout.getVisibility()==View.VISIBLE){
@@ -541,6 +550,9 @@
 					
 					e.printStackTrace();
 				}
+			}
+			if(!validateReportDept(reviewReportToggle, reviewReportDeptSpinner)){
+				return false;
 			}
 			if(reviewCaseNoteEdit.getVisibility()==View.VISIBLE){
 				try {
@@ -566,6 +578,59 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Requires a department once the section's report toggle reads "1"; any other answer passes.
+	 */
+	private boolean validateReportDept(ExpandToggleBtn toggle, ExpandSpinner deptSpinner) {
+		if("1".equals(toggle.getValue())
+				&&StringUtil.isBlankOrNullString(deptSpinner.getSelectedItemValue())){
+			// A loaded "yes" may have left the spinner disabled, so it is opened for the user.
+			deptSpinner.setEnabled(true);
+			DialogToastUtil.showToast(context, "上报部门不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Once the grant toggle reads "1", requires the notice number and a deadline that is not before
+	 * the check date; any other answer passes.
+	 */
+	private boolean validateNotice() {
+		if(!"1".equals(grantToggle.getValue())){
+			return true;
+		}
+		String message = null;
+		if(StringUtil.isBlankOrNullString(notificationNumEdit.getValue())){
+			message = "整改通知书号不能为空";
+		}else if(StringUtil.isBlankOrNullString(deadlineDatePicker.getValue())){
+			message = "整改期限不能为空";
+		}else if(isDeadlineBeforeCheckDate()){
+			message = "整改期限不能早于检查日期";
+		}
+		if(message==null){
+			return true;
+		}
+		// The fields may still be hidden after loading, so they are shown with the message.
+		notificationNumEdit.setVisibility(View.VISIBLE);
+		deadlineDatePicker.setVisibility(View.VISIBLE);
+		DialogToastUtil.showToast(context, message);
+		return false;
+	}
+
+	private boolean isDeadlineBeforeCheckDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date checkDate = sdf.parse(checkDatePicker.getValue());
+			Date deadline = sdf.parse(deadlineDatePicker.getValue());
+			return deadline.before(checkDate);
+		} catch (ParseException e) {
+			// If a date cannot be read, the comparison is skipped and validation goes on.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 存储基本信息
